The outbound multiplexer client offers four operations: completing a connection, recovering messages, resetting the client sequence and unregistering. Each one queues its work and returns at once with nothing. A caller cannot tell when the work has actually happened on the multiplexer, or whether it failed there. That makes it hard to order follow-up work, such as cleaning up only after the client is really unregistered. Each operation should give its caller a way to learn that its work has finished, or the error that stopped it. Callers that ignore the result must see no difference, and errors must still reach the multiplexer as they do today.

All four operations have the same shape today. completeConnection, recoverMessages, resetClientSequence and unregister each build an event, pass it to enqueueEvent and return void. The header comment says why: the state-changing calls run only when the event is handled with the multiplexer state, not on the caller's thread. So when any of these methods returns, all the caller knows is that the request was handed over.

That leaves two gaps. The first is timing: code that calls unregister and then wants to release something the client still uses has no signal to wait for. The second is failure. If register(state) throws inside the completeConnection event, the exception surfaces wherever the event is being run, and the code that asked for the connection to be completed never hears of it. Both come from the void return type, because the event is the only place that knows the outcome and it has nowhere to put it.

The natural answer is to return a CompletionStage<Void> from each operation. The stage completes normally once the event has been handled, and exceptionally with whatever the event threw. I prefer this to accepting a Runnable parameter, because a plain callback would need a second parameter for failure and would double the number of methods. I also prefer it to a blocking variant that waits for the event, since a blocking call made on the multiplexer thread would be waiting for work that the same thread has to do.

CompletionStage is a better declared type than CompletableFuture here. A caller should observe the outcome, not decide it, and the narrower interface says so even though toCompletableFuture remains available to anyone who needs to join. The value is always null, because none of the operations has a result I can pass on with confidence; whether the inherited recovery call yields anything useful would have to be checked separately, and this need does not depend on it.

Rather than repeat the completion logic in four methods, I want one private helper, enqueueTrackedEvent. It takes a MultiplexerEvent<MultiplexerState>, creates the future, and enqueues a wrapping event that calls handleEvent and then settles the future. The lambdas fit that parameter as they stand, and so does UnregisterEvent, which can be passed in exactly as it is passed to enqueueEvent now. Each operation still enqueues exactly one event, which matters most for completeConnection: registration and channel attachment have to stay together so that nothing else queued can run between them, and the wrapper goes around the pair without splitting it.

The failure path needs care. If the wrapper swallowed the exception after recording it, whatever the multiplexer does with a failing event would silently stop happening, and that would be a behaviour change for every current caller. So the wrapper catches Throwable, completes the future exceptionally and rethrows the same object. Because the caught variable is never reassigned, Java's precise rethrow applies and the lambda throws only what handleEvent itself may throw, so no wrapping exception or extra throws clause is needed. The normal completion sits after the try block, so it is reached only when the event has returned cleanly.

Take a recovery where the server's response carries sequence 42. The outbound connection code passes that value minus one, so it calls recoverMessages(41). Today the call enqueues the event and returns nothing; whether the replay has run a moment later is unknowable from the outside. With the new lines the same call enqueues one event and returns a stage that is still pending if the event has not run yet. Once recoverMessages(state, 41) has returned, the stage completes with null.

Now suppose that inner call throws an IllegalStateException. At present the exception leaves the lambda and the caller learns nothing. Under the new lines the stage completes exceptionally with that same IllegalStateException, and the exception then leaves the wrapping event just as it leaves the lambda now. A caller that discards the stage sees what it sees today.

Threading is the point that callers will most easily get wrong, so it belongs in the Javadoc. A dependent action attached before the event runs will normally execute on the thread that handles the event, which is the multiplexer thread, so it should be short and must not block. Likewise, nobody should join the stage from that thread. I could push completion onto another executor, but this class has none at hand, and callers can use the async variants of the stage methods when they want a different thread.

One limit should be stated honestly as well: the stage is settled only when the event is handled. If the multiplexer shuts down with events still queued, those stages probably stay pending for good, and I would rather document that than invent a timeout here. If enqueueEvent itself throws, the exception goes straight to the caller, exactly as now, and no stage is returned.

On compatibility, the outbound connection implementation calls all four methods as plain statements. Replacing a void return with a value leaves such statements valid, so nothing there has to change. The header comment does need to follow: it should mention the returned stage, and its sentence about which code calls the inherited overloads should speak of the events, since there is now also a lambda that only delegates. The java.util.concurrent imports are the only new dependency.

A test should hold the enqueued event back and run it by hand. It should pin down that the stage is pending before the event is handled and complete with null afterwards, for each of the four operations; that a throwing event fails the stage with the identical exception and still throws it out of handleEvent; and that completeConnection enqueues a single event, with its stage settling only after the channel has been set.

@@ -1,12 +1,16 @@
 /*
  * Each public operation here does its work inside an event handed to enqueueEvent, so the
  * state-changing calls run only when that event is handled with the multiplexer state, not on the
- * caller's thread. The lambdas and the inner class call the inherited overloads that take that
+ * caller's thread. Each operation returns a stage that is settled when its event has been handled,
+ * so a caller can follow up on the outcome. The events call the inherited overloads that take that
  * state. completeConnection pairs registration with attaching the message channel. recoverMessages
  * replays from a given sequence, resetClientSequence clears the outbound sequence and recovery
  * buffer, and unregister undoes registration.
  */
 package com.dortaria.diffusion.comms.connection;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import com.dortaria.diffusion.message.MessageChannel;
 import com.dortaria.diffusion.messagequeue.OutboundMessageQueue;
@@ -47,11 +51,14 @@
      * Complete a connection with a message channel.
      *
      * @param channel
+     * @return a stage that completes with null once the client is registered and the channel is
+     *         set, or exceptionally if either step fails. Dependent actions may run on the
+     *         multiplexer thread and must not block.
      */
-    public void completeConnection(final MessageChannel channel) {
+    public CompletionStage<Void> completeConnection(final MessageChannel channel) {
         // Registration and channel attachment share one event, so no other queued event can run
         // between them.
-        enqueueEvent(state -> {
+        return enqueueTrackedEvent(state -> {
             // Registration comes first so the client is registered before it has a channel.
             register(state);
             setMessageChannel(state, channel);
@@ -76,26 +83,65 @@
      * Recover messages.
      *
      * @param sequence
+     * @return a stage that completes with null once the recovery call has returned, or
+     *         exceptionally if it fails. Dependent actions may run on the multiplexer thread and
+     *         must not block.
      */
-    public void recoverMessages(final int sequence) {
+    public CompletionStage<Void> recoverMessages(final int sequence) {
         // The sequence is captured by the lambda; the inner call resolves to the inherited
         // two-argument overload, not to this method.
-        enqueueEvent(state -> recoverMessages(state, sequence));
+        return enqueueTrackedEvent(state -> recoverMessages(state, sequence));
     }
 
     /**
      * Resets the client sequence and recovery buffer.
+     *
+     * @return a stage that completes with null once the reset has been done, or exceptionally if
+     *         it fails. Dependent actions may run on the multiplexer thread and must not block.
      */
-    public void resetClientSequence() {
+    public CompletionStage<Void> resetClientSequence() {
         // The state passed to the event is not used.
-        enqueueEvent(state -> resetOutboundSequenceAndRecoveryBuffer());
+        return enqueueTrackedEvent(state -> resetOutboundSequenceAndRecoveryBuffer());
     }
 
     /**
      * Unregister.
+     *
+     * @return a stage that completes with null once the client has been unregistered, or
+     *         exceptionally if that fails. Dependent actions may run on the multiplexer thread and
+     *         must not block.
      */
-    public void unregister() {
-        enqueueEvent(new UnregisterEvent());
+    public CompletionStage<Void> unregister() {
+        return enqueueTrackedEvent(new UnregisterEvent());
+    }
+
+    /**
+     * Enqueue an event and report its outcome.
+     * <p>
+     * The returned stage is settled only when the event is handled. If the event is never handled,
+     * the stage stays incomplete.
+     *
+     * @param event
+     * @return a stage that completes with null after the event has been handled, or exceptionally
+     *         with whatever the event threw
+     */
+    private CompletionStage<Void> enqueueTrackedEvent(final MultiplexerEvent<MultiplexerState> event) {
+        final CompletableFuture<Void> handled = new CompletableFuture<>();
+
+        enqueueEvent(state -> {
+            try {
+                event.handleEvent(state);
+            }
+            catch (Throwable t) {
+                // Rethrown so that the multiplexer still sees the failure.
+                handled.completeExceptionally(t);
+                throw t;
+            }
+
+            handled.complete(null);
+        });
+
+        return handled;
     }
 
     /**
